The hosted services only half follow Android's binding lifecycle. onBind runs only when no client of the class is bound, so a second client that binds with a different intent is handed nothing from the service. A started service that loses its last client and is then bound again has onBind called a second time, where Android would hand over the binder it already has. onUnbind and onRebind never run at all. Binding should follow Android: one onBind per distinct intent, its binder cached while the service lives, onUnbind when an intent's last client leaves, and onRebind when onUnbind asked for it.

Today bindService decides whether to ask the service for a binder by checking `connections.containsValue(c)`. That is a question about the class, not about the intent. If some client of the class is bound, nothing is registered with the shadow application for the new intent. If none is, the service, created if needed, runs onBind and the binder is registered for that one intent. Then `connections.put(connection, c)` records the client, and super.bindService delivers whatever Robolectric has for the intent. unbindService removes the connection and calls end(c), which destroys the service only when it is neither bound nor started. No other callback happens on unbind.

On Android the system keeps a binding record per intent, where intents that are equal under Intent.filterEquals share a record. The first client of a record makes the service run onBind, and the binder is cached on the record for as long as the service instance lives. Later clients of the same record get that binder with no call into the service. When the last client of a record leaves, onUnbind runs with the record's intent. If onUnbind returns true, the next client of that record brings onRebind; otherwise the cached binder is simply handed over again. All records go away when the service is destroyed.

Two wrong outcomes follow from the present code. Take a service that was started, then bound by client A with intent X. Today onBind(X) runs and gives binder B1. A unbinds, and end(c) leaves the service alive because it is still started. Client B now binds with X. `connections.containsValue(c)` is false, so onBind(X) runs a second time on the same instance and a new binder B2 is registered. Under the new lines, A's unbind runs onUnbind(X). The base Service.onUnbind returns false, so when B binds it receives B1 and the service sees no call at all, which is what Android does.

The second outcome is two clients with different intents. A binds with X and gets B1. C binds with Y, say another action. Today nothing is registered for Y, because a connection of the class exists already, and C gets Robolectric's default for an unknown intent instead of the service's binder for Y. Under the new lines Y has no record, so onBind(Y) runs and its binder is registered for Y before super.bindService delivers it.

I keep one record type, Binding, holding the intent of its first bind, the binder, the set of clients bound now, and a rebind flag taken from onUnbind's result. These records live in a new static map, bindings, from class to a map keyed by Intent.FilterComparison. That is the platform's own wrapper for filterEquals, so keys compare the way the system compares them. I store a copy of the first intent, `new Intent(intent)`, so a caller that changes its intent afterwards does not change what onUnbind or onRebind receive. Android passes the record's intent to both callbacks, not the newest client's.

The `connections` map stays as it is: a ServiceConnection mapped to its class. end(c) still decides destruction with `connections.containsValue(c)`, and the stopSelf shadow still goes through end. Leaving that map untouched keeps the destruction rule and every path into it unchanged. The per-intent detail sits beside it in the new map instead of being folded into the connection map's value type.

bindService now always gets the running service through service(c, intent), which creates it with onCreate when none runs, as before. It looks up the record for the intent's FilterComparison. With no record, it runs onBind and stores a new Binding. With a record that has no clients and whose rebind flag is set, it clears the flag and runs onRebind with the stored intent. It then adds the connection to the record's clients. On every bind it calls setComponentNameAndServiceForBindServiceForIntent with the record's binder, so super.bindService delivers the right binder for this intent whether or not onBind just ran.

Unbinding gets a small static helper, release, called before end(c). It takes the connection out of every record of the class. Any record whose client set becomes empty because of that removal gets onUnbind with its stored intent, and the result goes into the record's rebind flag. The connection is removed from all records of the class because a single unbindService on Android drops every binding made through that connection. Only the record whose last client left is told; records that still have clients see nothing. release returns early when the class has no records or no running service, which should not happen while a connection is recorded, but it keeps the helper safe.

The order of unbind then destroy matches Android. release runs onUnbind first, and then end(c) may destroy the service if it is not started. When end does destroy, it removes the class's records before destroy. The next bind after that creates a new instance that must run onBind afresh rather than being handed the old instance's cached binder. newProcess also clears the new map alongside the others, so a new test's app starts with no records left from the previous one.

Some edge cases need thought. The same connection binding the same intent twice only re-adds itself to the set. onBind does not run again, and one unbind releases it, as on Android. A record whose clients emptied with onUnbind returning false keeps its rebind flag false, so the next client gets the cached binder silently. A stopService or stopSelf while clients remain changes nothing about records. A stop after all clients left destroys the service and drops the records in the same branch. onBind returning null is stored as a null binder and handed over as today; I do not try to model onNullBinding.

One limitation stays as it was. A connection that first binds one class and then another is recorded in `connections` under the second class only. That predates this work and is outside the binding lifecycle I am fixing, so I leave it alone rather than changing the connection map.

I considered handling BIND_AUTO_CREATE as well, since a bind without it should not create the service. But super.bindService delivers a connection immediately through Robolectric's instrumentation, and deferring that delivery until a later start would mean reaching into that machinery. It is a separate concern, so I leave flags as they are.

The class comment describes the lifecycle and must now describe per-intent binding, the cached binder, onUnbind and onRebind, and destruction together with the bindings. end's comment gains that the bindings end with the service. The only new import is android.os.IBinder for the record's field; Intent.FilterComparison comes with the Intent import already there.

Tests of the host should pin down several facts. A second client with the same intent gets the same binder and onBind runs once. A client with a different intent gets its own onBind. The last unbind of an intent runs onUnbind once with the first intent. A service whose onUnbind returns true gets onRebind on the next bind while it is still started, and a default service does not. A bind after destruction runs onCreate and onBind on a new instance.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,8 +26,11 @@
 
 /**
  * The host's part (with HomeHost): the app's own services live as Android keeps them. A start or a
- * bind creates the service when none runs (onCreate); a start runs onStartCommand, a first bind
- * onBind, whose binder is handed over; once it is neither started nor bound, it is destroyed. Each start
+ * bind creates the service when none runs (onCreate); a start runs onStartCommand. Binds are kept per
+ * intent (Intent.filterEquals): the first bind of an intent runs onBind, and its binder is handed to
+ * every client of that intent while the service runs; when the last client of an intent unbinds,
+ * onUnbind runs, and if it returned true, the next client of the intent brings onRebind. Once the
+ * service is neither started nor bound, it is destroyed with its bindings. Each start
  * hands over its own intent and start id; a service that stops itself after its latest start is no
  * longer started (SelfStop). Nothing here is the app's own logic.
  */
@@ -38,6 +42,25 @@
 	/** The latest start id of each class (a service's first start is 1). */
 	static final Map<Class<?>, Integer> startIds = new java.util.concurrent.ConcurrentHashMap<>();
 	static final Map<ServiceConnection, Class<?>> connections = new HashMap<>();
+	/** The bindings of each running class, one for each intent that differs by Intent.filterEquals. */
+	static final Map<Class<?>, Map<Intent.FilterComparison, Binding>> bindings = new HashMap<>();
+
+	/** One intent's binding of a running service: its binder, asked for once, and the clients it has now. */
+	static final class Binding
+	{
+		/** The intent of the binding's first bind, which onUnbind and onRebind are handed. */
+		final Intent intent;
+		final IBinder binder;
+		final Set<ServiceConnection> clients = new HashSet<>();
+		/** Whether onUnbind asked for onRebind when a client comes again. */
+		boolean rebind;
+
+		Binding(Intent intent, IBinder binder)
+		{
+			this.intent = intent;
+			this.binder = binder;
+		}
+	}
 
 	static android.app.Application app;
 
@@ -70,9 +93,24 @@
 		Class<?> c = hosted(intent);
 		if (c != null)
 		{
-			if (!connections.containsValue(c))
-				shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-						new ComponentName(RuntimeEnvironment.getApplication(), c), service(c, intent).get().onBind(intent));
+			Service service = service(c, intent).get();
+			Map<Intent.FilterComparison, Binding> of = bindings.computeIfAbsent(c, k -> new HashMap<>());
+			Intent.FilterComparison key = new Intent.FilterComparison(intent);
+			Binding binding = of.get(key);
+			if (binding == null)
+			{
+				// the first bind of this intent asks the service for its binder; later ones get the same
+				binding = new Binding(new Intent(intent), service.onBind(intent));
+				of.put(key, binding);
+			}
+			else if (binding.clients.isEmpty() && binding.rebind)
+			{
+				binding.rebind = false;
+				service.onRebind(binding.intent);
+			}
+			binding.clients.add(connection);
+			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
+					new ComponentName(RuntimeEnvironment.getApplication(), c), binding.binder);
 			connections.put(connection, c);
 		}
 		return super.bindService(intent, connection, flags);
@@ -85,7 +123,22 @@
 		super.unbindService(connection);
 		Class<?> c = connections.remove(connection);
 		if (c != null)
+		{
+			release(c, connection);
 			end(c);
+		}
+	}
+
+	/** The connection leaves the bindings of the class; a binding whose last client leaves has onUnbind. */
+	static void release(Class<?> c, ServiceConnection connection)
+	{
+		Map<Intent.FilterComparison, Binding> of = bindings.get(c);
+		if (of == null || !running.containsKey(c))
+			return;
+		Service service = running.get(c).get();
+		for (Binding binding : of.values())
+			if (binding.clients.remove(connection) && binding.clients.isEmpty())
+				binding.rebind = service.onUnbind(binding.intent);
 	}
 
 	@Implementation
@@ -115,11 +168,15 @@
 		return super.stopService(intent);
 	}
 
-	/** A service that is neither started nor bound any more is destroyed. */
+	/** A service that is neither started nor bound any more is destroyed, and its bindings with it. */
 	static void end(Class<?> c)
 	{
 		if (running.containsKey(c) && !connections.containsValue(c) && !started.contains(c))
+		{
+			// its bindings, cached binders and all, end with it: the next bind asks a new instance
+			bindings.remove(c);
 			running.remove(c).destroy();
+		}
 	}
 
 	static void newProcess()
@@ -129,6 +186,7 @@
 		started.clear();
 		startIds.clear();
 		connections.clear();
+		bindings.clear();
 	}
 
 	/** A service's stopSelf: it stops when no start came after the one it names (stopSelf(): any). */
